The recognition card lists every recently opened code as its own row with two buttons. When the stored list grows long, the card keeps getting taller and pushes the status and info lines far below the input field. Screens with little space need a way to cap how many recent rows the card draws. When the cap hides some codes, the card should say how many are not shown. Existing callers that do not ask for a cap must keep seeing every code exactly as today, and a negative cap should be rejected up front.

Today the recent section of `l` is driven entirely by `recentCodes`. Inside the group keyed 1982673930 the code reads the holder once to check `isEmpty()`. If the list is not empty, it draws the "最近打开" heading and then reads the holder again to run a for-each over every `String` in it. Each pass of that loop opens a full row: a `Y(693286680)` group, the node insertion dance, a weighted open button carrying an `ItemClickAction`, and a 44-unit action button carrying an `ActionLambda`. The row is then closed with `H.j_2.w(composerImpl, false, true, false, false)`. Nothing bounds the loop, so the section grows with the list.

The card sits in a padded column with 12-unit spacing. After the recent section it draws the fallback note when `uploadConfig.recognitionAvailable` is false, and then the view model's info message. Those lines are what the user needs to see after pressing the recognize button. A long recent list pushes them down. The card has no knob for this, because its constructor takes no row limit.

I want the limit to be an option of the card, not a change to what `recentCodes` holds. The holder is shared with `RecognizeAction` and `ActionLambda`, so they probably read and write the full list. Trimming the list itself would change what those actions see and would lose codes. A display-only limit keeps the stored data untouched. The limit belongs on the card because the card is what knows about the space it takes.

To keep every existing caller working, the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor that takes `maxRecentRows`. The old one passes `NO_RECENT_LIMIT`, which is 0 and means "draw every code". Since Java needs `this(...)` to come first, the `super(3)` call and its comment about the arity of `l` move into the new constructor. The new constructor throws an `IllegalArgumentException` for a negative value. A negative cap has no sensible meaning, and failing at construction is clearer than quietly drawing nothing or everything.

The counting rule lives in a small public static helper, `visibleRecentCount(total, maxRows)`. It returns `total` when `maxRows` is 0 or less, or when `total` already fits. Otherwise it returns `maxRows`. Keeping it static and free of composer state lets a plain unit test pin down the rule without building any UI. Treating `maxRows <= 0` as unlimited inside the helper is deliberate. The constructor already refuses negatives, but the helper is public and should not return a negative count to another caller.

In `l`, I read `recentCodes.getValue()` once into a `List<String> codes`. Both the emptiness check and the rows then work from the same snapshot. This matters now that the row count and the hidden count are both derived from `codes.size()`. Two separate reads could in principle disagree within one pass. The for-each becomes an index loop from 0 to `shownCount`, and `next` is taken with `codes.get(index)`. The loop body keeps the variable name `next`, so the `ItemClickAction`, the `N3_2(2, next)` label, the `ActionLambda` and the `ItemLabelContent(9, next)` content all work as before.

After the loop, still inside the non-empty branch, the card computes `hiddenCount = codes.size() - shownCount`. When it is positive, the card draws a muted line "还有 N 条未显示" using the same `s` color from `F0_2.a` that the fallback note uses. That keeps it visually secondary to the rows. Unlike the fallback note, the text is built at runtime, so I pass 0 as the first change-flag argument, as the info-message call does, rather than the 6 used for the constant fallback string.

The slot table is the delicate part. The class comment insists that every `Y` is closed in reverse order. A conditional emission placed directly inside the 1982673930 group would make the group's contents differ between passes, depending on whether codes are hidden. So the hidden note gets its own group, `Y(1982705512)`, opened unconditionally within the branch and closed with `t(false)` right after the `if`. That mirrors how the fallback note and the info message are each wrapped. The group sits inside the non-empty branch, and the branch sits inside the outer 1982673930 group, so nesting stays balanced on both paths.

Several comments in `l` point at line numbers: "the group at 73", "calls at 164–165", "closed at 148", "the outer group opened at 71". Any lines added above them make those numbers wrong. Rather than renumber them, I rephrase them to point at the calls themselves: the group opened just below, the calls at the end of the column, the `t(false)` after the branch, and the group opened with `Y(-483455358)`. They then stay true under later changes too. The comment above the loop also changes from "each stored code" to "each shown code", since that is now what it describes.

Take a list of seven codes A through G. With the old constructor, or with the new one and a cap of 0, `visibleRecentCount(7, 0)` returns 7. The card draws the heading and seven rows, and `hiddenCount` is 0, so no note appears and the output matches today. With a cap of 5, `visibleRecentCount(7, 5)` returns 5. The card draws rows for A through E, then "还有 2 条未显示". Codes F and G stay in `recentCodes`, untouched.

With three codes and a cap of 5, the helper returns 3, all three rows appear, and no note is drawn. With an empty list, the `isEmpty()` check skips the whole branch, exactly as now, and neither the heading nor the note group is opened. A cap equal to the list size shows every code with no note, because `total <= maxRows` returns `total`.

The loop still reuses `hasUiApplier` from outside, and its applier check and `throw null` path are unchanged. Each row still ends with its own `H.j_2.w` call before the next row starts, so a shorter loop closes exactly as many rows as it opens. The `Y(1982737830)` fallback group and the `Y(1982743089)` info group after the recent section are not touched.

A test should cover the helper directly. (7, 0) should give 7, (7, 5) should give 5, (3, 5) should give 3, (5, 5) should give 5, and (0, 5) should give 0. A negative `maxRecentRows` passed to the new constructor should throw `IllegalArgumentException`. The ten-argument constructor should leave `maxRecentRows` at 0. A composition test with seven codes and a cap of 5 would ideally check five row buttons and the hidden-count text. The same list under the old constructor should show seven rows and no such text.

@@ -49,10 +49,28 @@
      */
     public final m0.T_2 recentCodes;
     public final TrackingRepository repository;
+    /**
+     * Passed as maxRecentRows to draw a row for every recent code, which is what the ten-argument
+     * constructor does.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Upper bound on how many recent codes get a row; NO_RECENT_LIMIT draws them all. Codes past
+     * the bound stay in recentCodes and are only summed up in a muted note under the rows.
+     */
+    public final int maxRecentRows;
 
     public IdCardUploadCard(m0.T_2 inputText, DriverViewModel viewModel, UploadConfig uploadConfig, AtomicBoolean processing, m0.T_2 statusText, c4.d_2 scope, m0.T_2 processingState, M3.a_2 onRecentClick, m0.T_2 recentCodes, TrackingRepository repository) {
+        this(inputText, viewModel, uploadConfig, processing, statusText, scope, processingState, onRecentClick, recentCodes, repository, NO_RECENT_LIMIT);
+    }
+
+    public IdCardUploadCard(m0.T_2 inputText, DriverViewModel viewModel, UploadConfig uploadConfig, AtomicBoolean processing, m0.T_2 statusText, c4.d_2 scope, m0.T_2 processingState, M3.a_2 onRecentClick, m0.T_2 recentCodes, TrackingRepository repository, int maxRecentRows) {
         // The 3 is the arity of l, which receives a scope, the composer and change flags.
         super(3);
+        if (maxRecentRows < 0) {
+            throw new IllegalArgumentException("maxRecentRows must not be negative: " + maxRecentRows);
+        }
+        this.maxRecentRows = maxRecentRows;
         this.inputText = inputText;
         this.viewModel = viewModel;
         this.uploadConfig = uploadConfig;
@@ -63,6 +81,17 @@
         this.onRecentClick = onRecentClick;
         this.recentCodes = recentCodes;
         this.repository = repository;
+    }
+
+    /**
+     * Returns how many of total recent codes get a row: all of them when maxRows is 0 or less,
+     * otherwise at most maxRows. For example, 7 codes with a limit of 5 give 5, and 3 codes give 3.
+     */
+    public static int visibleRecentCount(int total, int maxRows) {
+        if (maxRows <= 0 || total <= maxRows) {
+            return total;
+        }
+        return maxRows;
     }
 
     @Override
@@ -77,8 +106,8 @@
             V.f_2 start = V.k_2.a;
             V.h spacing = new V.h(12);
             m0.p_2 composerImpl = (m0.p_2) composer;
-            // Opens the column's outer group; it and the group at 73 are closed only by the
-            // H.j_2.w and t calls at 164–165, after every child.
+            // Opens the column's outer group; it and the group opened just below are closed only
+            // by the H.j_2.w and t calls at the end of the column, after every child.
             composerImpl.Y(-483455358);
             P0.K_2 columnPolicy = V.v.a(spacing, x0.b_2.Y, composerImpl);
             composerImpl.Y(-1323940314);
@@ -126,18 +155,24 @@
             // status, processing state and recent codes; ScanButtons.recognizeWaybill is the
             // button content.
             app.ui.dispatch.P0_2.a(new RecognizeAction(this.viewModel, this.inputText, contextScope, this.statusText, this.processingState, this.onRecentClick, this.recentCodes, this.repository), fillElement, canSubmit, null, null, null, null, null, null, ScanButtons.recognizeWaybill, composerImpl, 805306416, 504);
-            // This group wraps the optional recent section and is closed at 148 on both branches,
-            // so the slot structure stays the same whether or not the list is shown.
+            // This group wraps the optional recent section and is closed by the t(false) after the
+            // branch on both paths, so the slot structure stays the same whether or not the list
+            // is shown.
             composerImpl.Y(1982673930);
-            if (!((List) this.recentCodes.getValue()).isEmpty()) {
+            // Read once so the emptiness check, the rows and the hidden count share one snapshot.
+            List<String> codes = (List<String>) this.recentCodes.getValue();
+            if (!codes.isEmpty()) {
                 // Section heading meaning "recently opened", drawn with typography style i and
                 // font weight e1.k_2.S.
                 String str = "最近打开";
                 Z0.C_2 titleStyle = ((D4_2) composerImpl.m(E4_2.a)).i;
                 z4.b(str, null, 0L, 0L, null, e1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 65502);
-                // Each stored code becomes its own row: a weighted open button followed by a
-                // second 44-unit action button.
-                for (String next : (List<String>) this.recentCodes.getValue()) {
+                // Each shown code becomes its own row: a weighted open button followed by a
+                // second 44-unit action button. Only the first maxRecentRows codes are shown
+                // when a limit is set.
+                int shownCount = visibleRecentCount(codes.size(), this.maxRecentRows);
+                for (int index = 0; index < shownCount; index++) {
+                    String next = codes.get(index);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     V.f_2 rowStart = V.k_2.a;
                     V.h rowSpacing = new V.h(8);
@@ -186,6 +221,14 @@
                     // Closes the row's node and groups before the next code starts its own row.
                     H.j_2.w(composerImpl, false, true, false, false);
                 }
+                // When the limit hides some codes, a muted note says how many are left out; it has
+                // its own group so the slot structure stays the same whether or not it is drawn.
+                int hiddenCount = codes.size() - shownCount;
+                composerImpl.Y(1982705512);
+                if (hiddenCount > 0) {
+                    z4.b("还有 " + hiddenCount + " 条未显示", null, ((app.ui.dispatch.D0_2) composerImpl.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                }
+                composerImpl.t(false);
             }
             composerImpl.t(false);
             composerImpl.Y(1982737830);
@@ -208,7 +251,7 @@
                 z4.b(str3, null, ((app.ui.dispatch.D0_2) composerImpl.m(app.ui.dispatch.F0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             }
             // Closes the column's node and inner groups; the t(false) after it closes the outer
-            // group opened at 71.
+            // group opened with Y(-483455358).
             H.j_2.w(composerImpl, false, false, true, false);
             composerImpl.t(false);
         } else {
